When loading a configurable child fails, the view gets only the Throwable, while a successful load also says which option value it was for. Let the view learn which option failed, so it can react to that option. Existing views must keep working unchanged.

In attributeApiCall the two outcomes carry different amounts of information. Success calls onSuccessConfigProductData with data[0], value and -1, so the view knows which option the child belongs to. All three error paths, namely the unusable response, onFailure and the catch block, call onErrorConfigProductData with a Throwable alone. If a shopper picks two options in quick succession and one request fails, the view cannot tell from the callback which of them it was.

The value is already in scope on every error path, because it is a parameter of attributeApiCall itself, so nothing new has to be passed into the request. What is missing is a callback that accepts it. Adding a parameter to the existing onErrorConfigProductData would break every implementer, and FragmentProductDetailsPresenter implements this View. I therefore prefer an overload with a default body that forwards to the one-argument callback. Having the view remember the last option it asked for would not be enough, since overlapping requests can finish in either order. I leave position out of the overload, because success only ever passes -1 there and it would tell the view nothing.

Take value "M" and a 200 answer whose data is empty. Today the view receives onErrorConfigProductData with an HttpException and no trace of "M". Afterwards the interactor hands over the same HttpException together with "M". A view that overrides only the one-argument form still receives exactly that exception, once, through the default body. With a null value, from is null, just as it is on success.

A test should cover each of the three error paths with a view that overrides the new overload, and check that both the Throwable and the value arrive. A second view that implements only the one-argument callback should still be called exactly once per failure. The success call should keep its present arguments.

@@ -85,6 +85,14 @@
          */
         fun onSuccessConfigProductData(configProduct: ConfigData?, from: String?, position: Int)
         fun onErrorConfigProductData(t: Throwable)
+        /**
+         * What attributeApiCall reports every error through: from is the same option value that
+         * onSuccessConfigProductData would have received. A view that does not need to know which
+         * option failed can leave this alone and only implement the callback above.
+         */
+        fun onErrorConfigProductData(t: Throwable, from: String?) {
+            onErrorConfigProductData(t)
+        }
         /**
          * The JSON is parsed here from the raw cart body, so the view gets a JSONObject rather
          * than a typed model.
@@ -379,7 +387,7 @@
     /**
      * One configurable child, as FragmentFreeGifPDPInteractor.attributeApiCall asks for it. The
      * arguments come in the order FragmentProductDetails passes them; the option value is handed
-     * back with the first child.
+     * back with the first child, or with the error if the request fails.
      */
     fun attributeApiCall(
         countryCode: String?, pushGender: String?, productId: String?, categoryId: String?, slug: String?,
@@ -409,17 +417,17 @@
                             if (response.isSuccessful && !data.isNullOrEmpty()) {
                                 view.onSuccessConfigProductData(data[0], value, -1)
                             } else {
-                                view.onErrorConfigProductData(HttpException(response))
+                                view.onErrorConfigProductData(HttpException(response), value)
                             }
                         }
 
                         override fun onFailure(call: Call<ConfigProductResponse>, t: Throwable) {
-                            view.onErrorConfigProductData(t)
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.onErrorConfigProductData(e)
+                            view.onErrorConfigProductData(t, value)
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view.onErrorConfigProductData(e, value)
             }
         }, false, key(Helper.ENC_KEY_1, context), key(Helper.ENC_KEY_2, context), false, context)
     }
